A replayable SubcomposeAsyncImageContent call exposes its captured arguments as public fields, but a reader cannot tell which of them the original caller passed and which were left to their defaults. That information exists only as a raw integer mask with no documented layout, so anyone inspecting an instance has to work out the bit positions and hard-code them. We want to ask the object itself, argument by argument, whether the default applies, without knowing any bit positions. Replay must behave exactly as it does now, and the existing fields and constructor must stay usable.

The class keeps every argument of one SubcomposeAsyncImageContent call in public final fields, along with two masks. invoke hands those fields back to SubcomposeAsyncImageContent, running the changed mask through updateChangedFlags and passing defaultFlags untouched as the last argument. That is right for replay. It is awkward for anyone reading the object, because defaultFlags decides whether a neighbouring field such as alpha or contentScale counts at all. By the Compose convention, a set default bit means the argument was omitted and the called function supplies its own value, whatever is passed in that position.

So the fields alone can mislead. Suppose an instance is built with alpha 0.5f, contentScale set, and defaultFlags 34. Today a reader sees 0.5f in alpha and nothing beside it that says whether it counts. To find out, they must know that alpha owns the value 32 and compute 34 & 32 themselves, with that number written into their own code. With the new lines, usesDefault(DEFAULT_ALPHA) computes the same 34 & 32, gets 32 and returns true, so the field is not what decides the drawn alpha. usesDefault(DEFAULT_CONTENT_SCALE) computes 34 & 16, gets 0 and returns false, so the captured contentScale is what gets used.

The numbering is the part most easily got wrong, which is why I want it written down once, here. The call in invoke starts with scope, so it is tempting to give scope the value 1 and shift everything after it up by one place. The scope is the receiver of SubcomposeAsyncImageContent, though, and a receiver has no default value, so counting starts at modifier with 1. From there it follows the argument order of the call: painter 2, contentDescription 4, alignment 8, contentScale 16, alpha 32, colorFilter 64 and clipToBounds 128. This rests on Compose's convention and on the library function's parameter list. I am confident in it, but it should be checked against the Coil version the project builds with.

I considered substituting the defaults when the object is constructed, so that the fields would always show the effective values. That would mean repeating the library's default rules here, and it would change what public fields hold for existing readers. It could also freeze a value that the called function probably works out afresh on each replay. A separate boolean method per argument would avoid the constants, but it means eight near-identical methods for a single bit test. One query plus named bits keeps the surface small, and the constants also give meaning to a defaultFlags value that someone has already read directly.

usesDefault is a plain non-zero test, so or-ing several constants asks whether any of those arguments is defaulted, and passing 0 returns false. I state the combined case in the method's comment because a reader could just as well expect "all of them". A bit outside the eight constants is simply tested like any other. I see no reason to reject it, since the mask is captured as given and the method only reports on it. The test has to be against zero and not greater than zero, so that it stays correct for any bit of the int, including the sign bit.

Nothing about replay changes. invoke still passes this.defaultFlags unmodified, and since the field is final, an answer from usesDefault holds for each later replay of the same instance. I extend the comment there to say so, because anyone who later starts adjusting the default mask on its way to the call would silently make the query wrong. The field also gets a comment explaining what a set bit means for its neighbours, matching the one changedFlags already has.

A test should pin the eight values, since a one-place shift is the likely mistake and would still compile. It can construct an instance with defaultFlags 34 and expect true for painter and alpha and false for the other six. An instance with defaultFlags 0 should answer false for every constant, and one with 255 should answer true for every constant. One combined query, contentScale with alpha against 34, should return true to fix the "any" meaning. None of these needs a Composer, because the query reads only the captured mask. A stronger check would compose the content with a single argument omitted and compare the mask that arrives, which would confirm the numbering against the library itself.

@@ -20,6 +20,20 @@
 import kotlin.Unit;
 
 public final class SubcomposeAsyncImageComposable implements kotlin.jvm.functions.Function2 {
+    /*
+     * Bits of defaultFlags, one per argument that SubcomposeAsyncImageContent can default, in
+     * parameter order. The scope is the receiver: it has no default, so counting starts at the
+     * modifier.
+     */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_PAINTER = 1 << 1;
+    public static final int DEFAULT_CONTENT_DESCRIPTION = 1 << 2;
+    public static final int DEFAULT_ALIGNMENT = 1 << 3;
+    public static final int DEFAULT_CONTENT_SCALE = 1 << 4;
+    public static final int DEFAULT_ALPHA = 1 << 5;
+    public static final int DEFAULT_COLOR_FILTER = 1 << 6;
+    public static final int DEFAULT_CLIP_TO_BOUNDS = 1 << 7;
+
     public final Alignment alignment;
     public final float alpha;
     /**
@@ -31,6 +45,11 @@
     public final ColorFilter colorFilter;
     public final String contentDescription;
     public final ContentScale contentScale;
+    /**
+     * Default-mask of the original call, made of the DEFAULT_ bits above. A set bit means the
+     * caller omitted that argument and SubcomposeAsyncImageContent supplies the value itself, so
+     * the matching field here does not decide what is drawn. Use usesDefault to query it.
+     */
     public final int defaultFlags;
     public final Modifier modifier;
     public final Painter painter;
@@ -50,6 +69,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether an argument was omitted by the original caller and is therefore filled in by
+     * SubcomposeAsyncImageContent instead of being taken from the captured field.
+     *
+     * @param argumentFlag one of the DEFAULT_ constants, or several of them or-ed together to ask
+     *                     whether any of those arguments is defaulted
+     * @return true if at least one of the given bits is set in defaultFlags
+     */
+    public boolean usesDefault(int argumentFlag) {
+        return (this.defaultFlags & argumentFlag) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,7 +89,8 @@
         // from 7 on every replay; the int argument unboxed just above is ignored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the changed mask goes through updateChangedFlags. The default flags are forwarded
-        // exactly as captured.
+        // exactly as captured, which is what lets usesDefault answer for every replay: a change to
+        // them here would have to be reflected there.
         SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
